Progress records a stage and a total number of stages, yet getPercent only says how far the current stage has got. A job in stage 2 of 4 that is a quarter through reports 25%, and each new stage drops the number back to 0. Any bar built on it jumps backwards whenever a stage ends. We want a whole-job percentage that counts the finished stages too. We also want a safe way to move to the next stage with a fresh count. getPercent and the parcel layout must stay as they are.

The class carries four numbers that describe a job with several stages: handled and total for the units inside one stage, and stage and totalStage for where that stage sits in the whole. A comment above the fields says as much. The only summary it offers is getPercent. That method divides handled by total in long arithmetic, caps the result at 100 and returns 0 when total is 0. It never reads stage or totalStage, so in a job with more than one stage it gives the progress of the current stage and nothing more.

That is the gap. Take a job in stage 2 of 4 with 50 of 200 units handled. Today getPercent gives 5000 / 200 = 25. The honest answer for the whole job is nearer 31: one stage is fully behind it and a quarter of the second is done, out of four. The fields needed to compute that are already filled in. The update method sets all six of them, and some code copies stage and totalStage field by field from one Progress into another. Nothing in the class turns them into a number, so every consumer that wants one has to repeat the arithmetic itself.

I do not want to change getPercent to mean the whole job. ProgressTicker and the copy and import tasks set handled and total directly, and they probably read getPercent expecting exactly the per-stage value. Quietly changing what it returns would break that. So getPercent stays as it is, and only its comment gains a sentence saying it covers the current stage alone. A new method, getOverallPercent, gives the whole-job figure next to it.

The formula treats every stage before the current one as complete and adds the current stage's own percentage, then divides by the number of stages. In whole numbers that is (current - 1) * 100 plus the stage percentage, divided by stages, and the division rounds down. For stage 2 of 4 at 50 of 200 this gives (100 + 25) / 4 = 31. The defaults from the no-argument constructor are 100 of 100 in stage 1 of 1, which give (0 + 100) / 1 = 100. That matches what getPercent returns for them, so I extend the constructor comment to say both methods return 100.

The values need guarding because the fields are public and can hold anything. A totalStage of 0 or below would divide by zero or go negative, so I treat it as a single stage with Math.max(totalStage, 1). A stage of 0, below 1, or above totalStage is clamped into 1..stages. Otherwise a stage of 5 of 4 at full progress would give (400 + 100) / 4 = 125, and a stage of 0 would subtract a whole stage. getPercent can also return a negative number if handled is negative, because only its upper bound is capped. I floor that at 0 before adding it in, so the overall figure cannot fall below the stages already finished. The final Math.min against 100 is then only a safety net. With the clamps in place the sum tops out at stages * 100 and the quotient at 100.

A zero total in the current stage adds 0 for that stage, the same choice getPercent makes. So stage 3 of 3 with 0 of 0 gives 200 / 3 = 66, not 100. That is consistent with the per-stage method, and I state it in the new method's comment rather than invent a special case.

The second half of the feature is moving between stages. Today a caller moves to the next stage by writing stage, handled and total separately. Nothing stops stage from going past totalStage, and if the caller forgets to reset handled, the new stage starts at the old stage's count. I add nextStage(long nextTotal). It bumps stage by one, sets handled to 0 and total to the given amount, and leaves speed and state alone, because those describe the transfer and its status, not the stage boundary. It returns false and changes nothing when the job is already on its last stage, so a caller can loop on it without overrunning. A stage below 1 advances to 1, which matches how getOverallPercent reads such a value.

Whether a stage is the last one gets its own small method, isLastStage. Callers will want that answer on its own, for example to decide whether to report completion, and nextStage needs it anyway. It compares stage against Math.max(totalStage, 1), the same floor as the percentage method, so the two agree on what "one stage" means when totalStage is unset.

I touch nothing that is stored or sent. writeToParcel, the Parcel constructor and CREATOR keep the same six fields in the same order, so a Progress sent between processes reads the same on both sides. toString keeps its text. update keeps its argument order and still sets all six fields without checking them, because changing that would change what existing callers get. The class comment at the top gets one more clause saying the record can report the current stage or the whole job and can step between stages. The two stage fields get short doc comments saying that stage counts from 1 and that a totalStage below 1 is treated as 1, which is what the new methods assume.

A test should pin down a handful of values. Stage 2 of 4 at 50 of 200 gives 31 overall while getPercent still gives 25. The default object gives 100 from both methods. totalStage of 0 does not throw and behaves like one stage. Stage 5 of 4 at 100 of 100 gives 100, not 125. A negative handled in stage 3 of 4 gives 50, the two finished stages. For nextStage, calling it at stage 1 of 2 returns true and leaves stage 2, handled 0 and the new total, with speed and state unchanged. Calling it again returns false and leaves every field as it was. A round trip through a Parcel should still reproduce all six fields.

Beyond the helpers, nothing else in the class has to change. Callers that only need per-stage progress keep calling getPercent and see no difference. Code that wants a bar that never runs backwards across stage boundaries can switch to the whole-job percentage and advance with nextStage.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Parcelable progress record of handled versus total units across stages, with a speed
- * and a state code, which can report itself as a capped percentage.
+ * and a state code, which can report itself as a capped percentage of the current stage or of
+ * the whole job, and can step from one stage to the next.
  */
 package com.mibelor.vphone.work;
 
@@ -12,13 +13,16 @@
     //多级
     public long handled;
     public long total;
+    /** 1-based index of the stage being worked on, counted against totalStage. */
     public int stage;
+    /** Number of stages the whole job goes through; values below 1 are treated as 1. */
     public int totalStage;
     public long speed;
     public int state;
 
     /**
-     * Defaults describe one finished stage, 100 of 100, so getPercent() returns 100.
+     * Defaults describe one finished stage, 100 of 100, so both getPercent() and
+     * getOverallPercent() return 100.
      */
     public Progress() {
         handled = 100;
@@ -93,6 +97,7 @@
     }
 
     /**
+     * Percentage of the current stage only; earlier stages are not counted here.
      * Computed in long arithmetic and capped: 50 of 200 gives 5000 / 200 = 25, while 300 of 200
      * gives 150, capped to 100; a zero total returns 0 instead of dividing by zero.
      */
@@ -102,4 +107,40 @@
         }
         return Math.min((int) (handled * 100 / total), 100);
     }
+
+    /**
+     * Percentage of the whole job across all stages, capped to 0..100. Stages before the
+     * current one count as finished and the current stage adds its own share: stage 2 of 4 at
+     * 50 of 200 gives (1 * 100 + 25) / 4 = 31. A stage outside 1..totalStage is clamped into
+     * that range, a totalStage below 1 is treated as a single stage, and a current stage with a
+     * zero total adds nothing, as in getPercent().
+     */
+    public int getOverallPercent() {
+        int stages = Math.max(totalStage, 1);
+        int current = Math.min(Math.max(stage, 1), stages);
+        long done = (current - 1) * 100L + Math.max(getPercent(), 0);
+        return (int) Math.min(done / stages, 100);
+    }
+
+    /**
+     * Whether the current stage is the last one; a totalStage below 1 counts as one stage.
+     */
+    public boolean isLastStage() {
+        return stage >= Math.max(totalStage, 1);
+    }
+
+    /**
+     * Moves on to the next stage with a fresh count: handled goes back to 0 and total becomes
+     * nextTotal, while speed and state stay as they are. A stage below 1 moves to stage 1.
+     * Returns false, changing nothing, when the current stage is already the last one.
+     */
+    public boolean nextStage(long nextTotal) {
+        if (isLastStage()) {
+            return false;
+        }
+        stage = Math.max(stage, 0) + 1;
+        handled = 0;
+        total = nextTotal;
+        return true;
+    }
 }
